The Settings help page keeps the number of its examples in three unconnected places. The page links "1" to "6" through a loop with a literal bound. Each popup heading says "of 6" as fixed text. The six example texts are spread over six near-identical methods. Adding or removing an example means keeping all three in step by hand, and a slip gives a wrong "example n of 6" heading or a missing link.

The examples should be held in one place, with the heading count and the page's links both following from it. There should also be a single way to get example n by its number. Today's six example methods must keep returning exactly what they return now.

Today the Settings page builds its example links in addSettingsHelp with a loop from 1 to the literal 6. Each pass adds a link with id 370 + i and label Integer.toString(i). The popups come from six public methods, getSettingsPopup1 to getSettingsPopup6. Each calls the private getPopup with its own number, a setting string and one or more explanation lines. getPopup writes the heading as "Settings - example " + n + " of 6". The comment above that line admits that adding a popup means changing the heading here and the loop bound in addSettingsHelp.

So the count of examples lives in three places: the loop bound, the "of 6" text, and the number of methods that exist. None of them checks the others. The explanatory comments repeat the numbers too: the page comment says popups 371 to 376, and the loop comment says ids 371 to 376. The weakness is that the example content, which is really a small table of a setting plus some lines, is written as code. Its size is written as constants beside it.

My plan is to move the examples into a single String[][] table, one row per example. The first string in each row is the setting; the rest are the lines that explain it. Example n is row n - 1.

The heading then uses EXAMPLES.length instead of the literal 6. The link loop in addSettingsHelp runs to EXAMPLES.length. A public getSettingsPopup(int n) replaces the private getPopup and builds the popup from row n - 1. The six numbered methods stay, because the help window calls each of them by name. Each one shrinks to a call of getSettingsPopup with its own number.

I could instead keep the six methods with their texts in place and add a constant for the count, used by the loop and the heading. That removes one duplication but keeps another. The constant would still have to match the number of methods by hand, and nothing would tie the two together. With a table, the length is the count by construction. A new example becomes one new row, and its heading and its link on the page follow at once.

I could also key the table by link id, keeping 371 and so on in each row. But the ids are already 370 + n in both the loop and the link handling. Storing them would only add a field that could disagree with the position.

The table rows must carry the example texts exactly, escapes included. Example 3 has "\u2660A Q" and the others; example 5 has "4\u2660". Example 6's empty string gives its blank line.

The strings that today sit on two source lines joined with + become the same concatenations inside the initializer. A concatenation of literals is fine in an array initializer, so the resulting strings do not change.

The comments that explain examples 3, 5 and 6 move with their rows: the finesse, the 620 against 420 scoring, and the pairing of the ini lines with examples 1, 3 and 4. That keeps them next to the text they justify.

getSettingsPopup walks the lines from index 1 of the row. Each gets its own trailing "\n", as getPopup did with its varargs. The setting at index 0 still gets "\n\n" and the 320 style.

Since getSettingsPopup is public and takes any int, it needs a range check. Today nothing outside can ask for an example that does not exist, because only the six methods are public. With the new method, n of 0 or 7 would otherwise fail deep inside the array access with an unhelpful index exception. I throw an IllegalArgumentException that names the number and the count. A caller who gets the number wrong sees why at once. This applies only to the new method; the six existing methods pass 1 to 6, which are always in range while the table has six rows.

Here is a worked case. Under the present code, getSettingsPopup3 passes 3, "Rules use: actual cards" and the one finesse line to getPopup. That returns a heading item "Settings - example 3 of 6" in style 320, a "\n\n" item, the setting with "\n\n" in 320, and the line plus "\n". Under the new code, getSettingsPopup3 calls getSettingsPopup(3). That reads row 2, and with a six-row table it produces "Settings - example 3 of 6" and the same three following items in the same order. For example 6, both versions give the heading, the "nedsbb.ini" setting, the intro line, a bare "\n" for the empty string, and the four indented ini lines. The page itself still gets links 371 to 376 labelled "1" to "6", each followed by a space, because EXAMPLES.length is 6.

If a seventh row is ever added, the heading of every popup becomes "of 7" and the page gains a link 377 labelled "7" with no other change in this class. The help window would still need to handle id 377, probably by calling getSettingsPopup(id - 370). That is why I expose the numbered method rather than only the six fixed ones. I say this in the comment above the method rather than claiming one row is enough everywhere.

The comments need mending where they state the count as fixed. The file header says the numbered methods are made by getPopup. The page comment gives 371 to 376 as a closed range. The loop comment ties the ids to "each getSettingsPopup method". The old remark that the "of 6" must be changed in two places becomes false, and I replace it with a note that the count now comes from the table.

Nothing stored or shown changes. The ini text in example 6 is only help text, and the ids and labels stay as they are.

A test should pin down four things. First, each getSettingsPopupN gives the same items, in the same order and styles, as getSettingsPopup(N). Second, the heading of every popup ends in " of " plus the number of example links the page creates. Third, addSettingsHelp adds exactly EXAMPLES.length example links with ids 371 upward. Fourth, getSettingsPopup(0) and getSettingsPopup(7) throw IllegalArgumentException while the table has six rows. A check that example 6 still contains an item that is just "\n" guards the blank-line behaviour the comment promises.

@@ -1,15 +1,64 @@
 /*
  * Builds the Settings help page and its six example popups as lists of DisplayItems.
  * addSettingsHelp appends the page to the caller's vector and links the Ruleset, Info Window and
- * Game panels and the examples through c.getLink. Each getSettingsPopupN returns a new vector that
- * getPopup makes from a setting and its explanation lines.
+ * Game panels and the examples through c.getLink. getSettingsPopup(n) returns a new vector built
+ * from row n of the example table, a setting and its explanation lines; each getSettingsPopupN
+ * returns getSettingsPopup(N).
  */
 import java.util.Vector;
 
-// Help page 71 "Settings", with its example popups 371 to 376.
+// Help page 71 "Settings", with its example popups linked as 371 onward, one per row of the
+// example table (371 to 376 with its six rows).
 
 public class SettingsHelpText extends HelpPage
 {
+  // The examples, one row each: the setting first, then the lines that explain it. Example n is
+  // row n - 1 and its link id is 370 + n. The count in each popup's heading and the number of
+  // example links on the page both come from the length of this table.
+  private static final String[][] EXAMPLES =
+  {
+    {
+      "Other players' cards: hide",
+      "Sitting South, you see only your own thirteen cards while the deal is bid. "
+      + "After the opening lead the dummy's cards are shown as well."
+    },
+    {
+      "Other players' cards: infer",
+      "The other panels show the cards the bottom player imagines. "
+      + "After partner opens 1NT, partner's panel shows a balanced hand with the points 1NT promises."
+    },
+    {
+      // The finesse: leading from the ♠4 3 toward dummy's ♠A Q and playing the queen wins only if
+      // West holds the king, which rules that see all hands know in advance.
+      "Rules use: actual cards",
+      "The robots' rules see all four hands. Declarer with \u2660A Q in dummy and \u26604 3 in hand "
+      + "finesses the \u2660Q only when West really holds the \u2660K; with inferred cards he must guess."
+    },
+    {
+      "At bottom: North",
+      "North's panel is at the bottom and his cards are always shown. "
+      + "When North is dummy, South's cards are shown after the opening lead."
+    },
+    {
+      // Scoring: ten tricks in 4♠ is 4 x 30 = 120 trick points plus a game bonus of 500 vulnerable
+      // or 300 not, so 620 against 420; the first undertrick costs 100 vulnerable and 50 not.
+      "N/S: vulnerable",
+      "4\u2660 by South making ten tricks scores 620 instead of 420; "
+      + "one trick down costs 100 instead of 50."
+    },
+    {
+      // The lines shown pair with the earlier examples, all under the [configuration] heading:
+      // hide from example 1, actual from example 3 and North from example 4.
+      "nedsbb.ini",
+      "After choosing the settings of examples 1, 3 and 4 and clicking Exit, the file holds, among its lines:",
+      "",
+      "  [configuration]",
+      "  otherPlayersCards=hide",
+      "  cardSource=actual",
+      "  bottomCards=North"
+    }
+  };
+
   public static void addSettingsHelp(HelpContext c, Vector<DisplayItem> items)
   {
     addTitle("Settings", c, items);
@@ -44,81 +93,64 @@
     items.addElement(new DisplayItem("\n\n"));
     items.addElement(new DisplayItem(10240, 0));
     items.addElement(new DisplayItem("Examples: "));
-    // Example links: i from 1 to 6 gives ids 371 to 376, labelled "1" to "6", one for each
-    // getSettingsPopup method.
-    for (int i = 1; i <= 6; i++)
+    // Example links: i from 1 to EXAMPLES.length gives ids 370 + i labelled with i, one for each
+    // row of the example table and each popup getSettingsPopup(i) builds.
+    for (int i = 1; i <= EXAMPLES.length; i++)
     {
       items.addElement(new DisplayItem(370 + i, Integer.toString(i), c.getLink(370 + i)));
       items.addElement(new DisplayItem(" "));
     }
   }
 
-  // The popup for example n: its heading, the setting and what it does.
-  private static Vector<DisplayItem> getPopup(int n, String setting, String... lines)
+  // The popup for example n, 1 to EXAMPLES.length: its heading, the setting and what it does.
+  // The link with id 370 + n on the Settings page is meant to open this popup.
+  public static Vector<DisplayItem> getSettingsPopup(int n)
   {
+    if (n < 1 || n > EXAMPLES.length)
+      throw new IllegalArgumentException("No settings example " + n + "; there are "
+        + EXAMPLES.length);
+    String[] example = EXAMPLES[n - 1];
     Vector<DisplayItem> items = new Vector<DisplayItem>();
     items.addElement(new DisplayItem(10240, 0));
-    // The "of 6" is fixed text, so adding a popup means changing it here and changing the loop
-    // bound in addSettingsHelp.
-    items.addElement(new DisplayItem("Settings - example " + n + " of 6", 320));
+    // The count comes from the table, so a new example needs only a new row here; the window
+    // that opens the links still has to handle its id.
+    items.addElement(new DisplayItem("Settings - example " + n + " of " + EXAMPLES.length, 320));
     items.addElement(new DisplayItem("\n\n"));
-    items.addElement(new DisplayItem(setting + "\n\n", 320));
+    items.addElement(new DisplayItem(example[0] + "\n\n", 320));
     // Each line ends with its own newline, so an empty string, as in example 6, yields a blank
     // line.
-    for (int i = 0; i < lines.length; i++)
-      items.addElement(new DisplayItem(lines[i] + "\n"));
+    for (int i = 1; i < example.length; i++)
+      items.addElement(new DisplayItem(example[i] + "\n"));
     return items;
   }
 
   public static Vector<DisplayItem> getSettingsPopup1()
   {
-    return getPopup(1, "Other players' cards: hide",
-      "Sitting South, you see only your own thirteen cards while the deal is bid. "
-      + "After the opening lead the dummy's cards are shown as well.");
+    return getSettingsPopup(1);
   }
 
   public static Vector<DisplayItem> getSettingsPopup2()
   {
-    return getPopup(2, "Other players' cards: infer",
-      "The other panels show the cards the bottom player imagines. "
-      + "After partner opens 1NT, partner's panel shows a balanced hand with the points 1NT promises.");
+    return getSettingsPopup(2);
   }
 
   public static Vector<DisplayItem> getSettingsPopup3()
   {
-    // The finesse: leading from the ♠4 3 toward dummy's ♠A Q and playing the queen wins only if
-    // West holds the king, which rules that see all hands know in advance.
-    return getPopup(3, "Rules use: actual cards",
-      "The robots' rules see all four hands. Declarer with \u2660A Q in dummy and \u26604 3 in hand "
-      + "finesses the \u2660Q only when West really holds the \u2660K; with inferred cards he must guess.");
+    return getSettingsPopup(3);
   }
 
   public static Vector<DisplayItem> getSettingsPopup4()
   {
-    return getPopup(4, "At bottom: North",
-      "North's panel is at the bottom and his cards are always shown. "
-      + "When North is dummy, South's cards are shown after the opening lead.");
+    return getSettingsPopup(4);
   }
 
   public static Vector<DisplayItem> getSettingsPopup5()
   {
-    // Scoring: ten tricks in 4♠ is 4 x 30 = 120 trick points plus a game bonus of 500 vulnerable
-    // or 300 not, so 620 against 420; the first undertrick costs 100 vulnerable and 50 not.
-    return getPopup(5, "N/S: vulnerable",
-      "4\u2660 by South making ten tricks scores 620 instead of 420; "
-      + "one trick down costs 100 instead of 50.");
+    return getSettingsPopup(5);
   }
 
   public static Vector<DisplayItem> getSettingsPopup6()
   {
-    // The lines shown pair with the earlier examples, all under the [configuration] heading: hide
-    // from example 1, actual from example 3 and North from example 4.
-    return getPopup(6, "nedsbb.ini",
-      "After choosing the settings of examples 1, 3 and 4 and clicking Exit, the file holds, among its lines:",
-      "",
-      "  [configuration]",
-      "  otherPlayersCards=hide",
-      "  cardSource=actual",
-      "  bottomCards=North");
+    return getSettingsPopup(6);
   }
 }
